A vote can succeed without the other screens hearing of it. If the person who voted leaves the screen while the request is in flight, the server may count the vote, yet subscribers get no event and keep showing the old rating. In the other direction, a busy subscriber can hold up the voter's own result, because publishing waits for it.

Once a vote is being sent, it should be carried through and announced even if its caller is cancelled, which then ends only after the request does. A caller cancelled earlier should send nothing. Results should no longer wait for subscribers, and subscribers should miss no vote.

A successful vote has two audiences: the caller, who wants the new rating, and the subscribers, who want to update whatever they show for the same content. Right now the second audience depends on the first staying alive. The repository call and the publishing both run inside the caller's coroutine, so when that coroutine is cancelled, the event goes with it.

The loss can happen at two points. The repository call is probably cancellable, so a cancelled caller most likely makes it throw even when the server has already taken the vote. If it does return a success, publishVoteResult opens its own withContext on the default dispatcher, and withContext checks for cancellation before it runs its block. A cancelled caller therefore throws there, and voteChanges.emit is never reached. Either way the vote may be counted and nobody in the process is told.

The second weakness lies in the flow itself. MutableSharedFlow<VoteRequest>() has no replay and no extra buffer, so emit suspends until every current collector has taken the value. The comment above the when states the consequence: the caller's result waits until the emit returns. A subscriber that stops taking values can thus delay the answer to somebody else's vote. Any buffering on the collecting side only puts that moment off.

These two belong together, because mending only the first would make the second worse. If I simply shield the existing emit from cancellation, a stuck subscriber could suspend a coroutine that can no longer be cancelled at all. So publishing has to stop suspending before it is safe to put it in a non-cancellable section. I give the flow an extraBufferCapacity of Int.MAX_VALUE and publish with tryEmit. With that capacity and the default overflow behaviour there is always room, so tryEmit does not refuse a value and its Boolean carries no information worth acting on. publishVoteResult then needs neither suspend nor its own dispatcher switch, and there is no cancellation point left inside it.

A small buffer with a drop policy would also keep publishing from suspending, but it would throw away votes that a slow subscriber has not yet read. Those may be for different content ids, so a newer event does not make an older one redundant. A small buffer with plain tryEmit is no better, since it returns false when full and the new vote vanishes. The price of the unbounded buffer is that a collector which never resumes makes it grow. Each entry is one small VoteRequest produced by a person voting, and the shared flow keeps entries only until the slowest collector has passed them, so I accept that.

For the cancellation side I wrap the repository call and the handling of its result in withContext(NonCancellable). Shielding the publishing alone would be too narrow, because the more likely place to lose the outcome is the repository call, before there is any result to publish. Launching the work in a separate long-lived scope is the other option. It would need a scope that the constructor does not take, and VoteModule builds this class by calling VoteInteractorImpl directly, so I would rather leave the constructor as it is.

NonCancellable needs a clear starting line. A caller that is already cancelled when the login check finishes has not sent anything yet, and it should not begin now. Today such a caller probably fails at the first suspension inside the repository, but inside the shielded section nothing would stop it. I therefore call ensureActive() just before entering that section. Cancelled before that point means no request; cancelled after it means the request runs to its end.

Take a vote on content id "42" for which the repository would return 17, with the caller cancelled while the request is in flight. Under the present lines either the repository call throws on cancellation or publishVoteResult throws on entry, and a subscriber to "42" receives nothing. Under the new lines the repository call is not disturbed by that cancellation, a VoteRatingModel with the chosen vote and 17 is built, and the matching subscriber receives it. The caller is still cancelled; it merely finishes later.

For the waiting side, take the same vote with a live caller and one collector that is suspended and not taking values. At present emit suspends and OperationResult.Success is not produced until that collector moves. With the new lines tryEmit stores the event and returns at once, the caller gets its success with 17, and the collector finds the event when it resumes. Two such votes in a row reach it in the order in which they were published.

A few consequences are visible to callers. A cancelled caller, or one that wraps makeVote in a timeout, now stays until the request has finished, so the bound on that wait is whatever timeout the network layer has, which still has to be checked. A caller may also receive its result before subscribers have handled the event, where previously they had at least taken it. The rest of the contract holds: an error result publishes nothing and is rewrapped as before, and with no replay, votes made while nobody collects are still lost to later subscribers. The comments on the flow and above the when describe the old waiting, so they have to be rewritten, and the subscription comment should promise what slow subscribers now get.

Tests should pin down the cancellation boundary with a fake repository that suspends until released. Cancelling the caller during that suspension and then releasing a success must deliver one event; releasing an error must deliver none. A caller cancelled before the send must leave the fake uncalled. A further test should hold one collector still, make several votes, and check that each makeVote returns while it is held and that it afterwards sees every vote in order.

@@ -2,6 +2,7 @@
  * Runs a vote for the signed-in user and broadcasts each successful outcome to listeners in the
  * same process. makeVote checks login and calls the repository. It then builds a rating model from
  * the chosen vote and the returned Int, emits that model on a shared flow and returns it.
+ * Once the repository call has begun, a vote runs to its end even if the caller is cancelled.
  * Subscribers get a filtered view of that flow for one content type.
  */
 package com.valvorix.features.feature_vote_core.domain.interactor
@@ -15,6 +16,8 @@
 import com.valvorix.core.core_settings.data.user.UserDataSource
 import com.valvorix.features.feature_vote_core.domain.VoteRequest
 import com.valvorix.features.feature_vote_core.domain.repository.VoteRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,11 +32,13 @@
 ) : VoteInteractor {
 
     /**
-     * With no replay and no buffer, emit suspends until every current collector has taken the
-     * value. Votes made while nobody collects are lost, and late subscribers never see earlier
-     * votes.
+     * The buffer has no practical limit, so publishing never waits for a slow collector and never
+     * drops a vote that a current collector has yet to take. There is no replay: votes made while
+     * nobody collects are lost, and late subscribers never see earlier votes.
      */
-    private val voteChanges = MutableSharedFlow<VoteRequest>()
+    private val voteChanges = MutableSharedFlow<VoteRequest>(
+        extraBufferCapacity = Int.MAX_VALUE,
+    )
 
     override suspend fun makeVote(
         contentId: String,
@@ -48,36 +53,42 @@
             return@withContext OperationResult.Error(NotAuthException())
         }
 
-        val operationResult = voteRepository.makeVote(
-            contentId = contentId,
-            contentType = contentType,
-            voteResult = voteResult,
-        )
-        // The error is rewrapped so that the result type becomes OperationResult<VoteRatingModel>.
-        // Events are published only on success, and the caller's result waits until the emit
-        // returns.
-        when (operationResult) {
-            is OperationResult.Error -> OperationResult.Error(operationResult.error)
-            is OperationResult.Success -> {
-                val voteRatingModel = VoteRatingModel(voteResult, operationResult.data)
-                publishVoteResult(
-                    contentId = contentId,
-                    contentType = contentType,
-                    selfFilter = selfNotificationsFilter,
-                    voteRatingModel = voteRatingModel
-                )
-                OperationResult.Success(voteRatingModel)
+        // A caller cancelled before this point sends nothing. After it the server may count the
+        // vote, so the outcome is awaited and published even if the caller is cancelled meanwhile.
+        ensureActive()
+        withContext(NonCancellable) {
+            val operationResult = voteRepository.makeVote(
+                contentId = contentId,
+                contentType = contentType,
+                voteResult = voteResult,
+            )
+            // The error is rewrapped so that the result type becomes
+            // OperationResult<VoteRatingModel>. Events are published only on success, and the
+            // caller's result does not wait for subscribers.
+            when (operationResult) {
+                is OperationResult.Error -> OperationResult.Error(operationResult.error)
+                is OperationResult.Success -> {
+                    val voteRatingModel = VoteRatingModel(voteResult, operationResult.data)
+                    publishVoteResult(
+                        contentId = contentId,
+                        contentType = contentType,
+                        selfFilter = selfNotificationsFilter,
+                        voteRatingModel = voteRatingModel
+                    )
+                    OperationResult.Success(voteRatingModel)
+                }
             }
         }
     }
 
-    private suspend fun publishVoteResult(
+    private fun publishVoteResult(
         contentId: String,
         contentType: ContentType,
         selfFilter: String,
         voteRatingModel: VoteRatingModel,
-    ) = withContext(dispatcherProvider.defaultDispatcher) {
-        voteChanges.emit(
+    ) {
+        // Always accepted, because the buffer of voteChanges never fills up.
+        voteChanges.tryEmit(
             VoteRequest(
                 contentId = contentId,
                 contentType = contentType,
@@ -90,7 +101,8 @@
     /**
      * Example: a screen subscribing with filter "A" and content id "42" gets a vote on "42" of the
      * same type sent with filter "B", but not its own vote sent with "A". With an empty content id
-     * it gets votes for every id of that type.
+     * it gets votes for every id of that type. A slow subscriber still gets each matching vote, in
+     * the order of publishing, and does not hold up the voter.
      */
     override fun subscribeToVoteChanges(
         contentId: String,
